Background My News fetches give up 20 seconds after they start, and that time includes the wait the server itself announces for the article job. A job estimated at 25 seconds can therefore never succeed, and one estimated at 18 seconds leaves almost nothing for creating it and downloading its articles. The announced wait should come on top of the 20 seconds, so a slow but healthy job delivers its articles. A stuck fetch may then fail later by that wait. Estimates above 60 seconds should fail at once as a timeout. Fetches outside the background path should keep waiting out any estimate.

The background chain puts one fixed limit, timeout(20, TimeUnit.SECONDS, ...), behind the switchMap that creates the job and fetches its articles. Inside that switchMap, fetchArticles holds the job id back for estimatedTimeInMs before it asks for the articles. The limit starts counting when the chain is subscribed, so the server's own wait is charged against the same 20 seconds as the connectivity check, the job request and the download. The comments in both places already admit this, and one says outright that an estimate above 20000 ms always trips the timeout.

That makes the limit measure the wrong thing. It exists to catch a fetch that is stuck, yet an announced wait is the one part of the run we know to be healthy. The server says when the articles will be ready, we agree to come back then, and we give up beforehand. The longer the honest estimate, the less time is left for the steps that can really hang.

Take a job that needs 2 seconds to create, is estimated at 25000 ms and needs 3 seconds to download. Under the present lines the article request would go out at about 27 seconds, but the timeout fires at 20, so the download never starts. With the wait added on top, the limit becomes 45 seconds, the request goes out at 27 and the list arrives at about 30. Nothing about the server or the network differs between the two outcomes.

The same effect bites below 20 seconds. An estimate of 18000 ms leaves 2 seconds for creating the job and downloading the articles together, which a slow mobile connection easily exceeds. Under the new rule those steps share the full 20 seconds whatever the estimate is, so the tolerance for slow work no longer depends on a number that says nothing about the work.

Raising the constant is the obvious shortcut, and I reject it. A flat 60 seconds would rescue the 25-second job, but it would also make a request that hangs with no announced wait keep the permit three times as long. The limit has to follow the estimate, and the estimate is only known once the job response has arrived, which is after the timeout has been armed.

So I want a small per-run object that the timeout asks when to fire and that the job step tells about the wait. It first lets the 20-second work limit pass and then waits for whatever the job has announced, which is zero until a job reports something. If no job response arrives within 20 seconds, nothing has been announced and the fetch expires as it does today. If one does arrive, its estimate is already recorded when the first timer ends. This needs no clock arithmetic, so a change of the device time cannot distort it.

Two threads can touch that recorded wait: the one delivering the job response and the computation thread running the timer. A volatile field is enough, because there is a single plain write and a later read, with no update that depends on the old value. If the response lands in the very instant the first timer ends, either reading is defensible, since the work limit is used up at that point anyway.

RxJava's timeout has a form that takes one selector for the period before the first item and another for the period after each item, and it fits here. The existing call rearms its 20 seconds after every item, so I keep that with the second selector rather than letting a chain that emits and then never completes hang forever. I spell out the Func0 and Func1 types because timeout has several overloads and bare lambdas would leave the choice to inference.

An estimate cannot be trusted without bound, though. If the deadline simply followed it, a faulty value of an hour would hold the single permit for an hour, and other background requests would probably be turned away all that time. I therefore accept a wait of up to 60000 ms, which caps a run at 80 seconds up to its first list. Exactly 60000 is accepted and 60001 is refused.

A refused wait should fail immediately instead of sitting until some limit runs out, since we already know we will not stay for the answer. With an estimate of 90000 ms the present code waits until the 20-second mark and then times out, whereas the new code fails as soon as the job response is read. I use TimeoutException for it, the same class the timeout operator raises, so the error type derived from it is probably the one subscribers get for such a job today. That mapping still has to be checked.

Order matters inside the job step. A job without an id must keep failing with the invalid id error even when its estimate is also absurd, so the id is read before the wait is judged. A status of "error" is handled one step earlier and never reaches the deadline at all. A zero or negative estimate needs no special handling, because the second timer then fires without any real delay and the limit stays at 20 seconds.

The header says two entry points share this chain, and only the background one carries the limit. For that reason the deadline is an optional argument, and the internal getArticlesFromJob(trigger) keeps its signature and passes none, so its callers still wait out any estimate. I considered putting the refusal into the shared step unconditionally, but that would break a caller who is content to wait two minutes. The tablet branch creates no job, so the deadline is irrelevant there. The constructor also stays as it is, because MyNewsArticleService_Factory builds the service through it. The two limits are therefore constants and not injected settings.

There is a cost to accept. A job estimated at 3000 ms whose download hangs is reported at 23 seconds instead of 20, and the permit is held for those extra 3 seconds. I think that is the right trade, since the extra time is precisely the time nobody was working. Cancellation still goes through unsubscribe, which also disposes of the pending timers and releases the permit, so a fetch in a long wait can be abandoned as easily as before.

The tests should run on a virtual-time scheduler for both time() and computation(). They should pin that a 25000 ms estimate delivers its list, that a hanging download after that estimate fails at 45 seconds and not just before, and that a job request which never answers still fails at 20. The boundary deserves a pair, 60000 waiting and 60001 failing at once with no article request made. Two more cases are worth having: a missing id combined with an excessive estimate, which must report the id, and getArticlesFromJob(trigger) with 90000 ms, which must still deliver after the wait.

@@ -4,8 +4,10 @@
  * downloading its articles, dropping blacklisted ones and handing the result to the article
  * receiver. Two entry points share this chain: fetch returns a Single to its caller, while
  * fetchArticles runs it in the background under a one-permit semaphore and reports through the
- * progress, error and empty-response streams. On tablets no job is created and an empty list is
- * processed instead. Successful runs store the current time as the most recent download time.
+ * progress, error and empty-response streams. A background run has 20 seconds for its own work plus
+ * the wait its job announces, and refuses a job that announces more than 60 seconds. On tablets no
+ * job is created and an empty list is processed instead. Successful runs store the current time as
+ * the most recent download time.
  */
 package de.caldetix.yana.internal.services.article
 
@@ -32,8 +34,12 @@
 import io.reactivex.Single
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import rx.Observable
+import rx.Scheduler
+import rx.functions.Func0
+import rx.functions.Func1
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.SerialSubscription
 import timber.log.Timber
@@ -141,15 +147,19 @@
         // anything later set on it.
         subscription.unsubscribe()
         subscription = SerialSubscription()
-        // The 20-second timeout covers the whole chain, including the job's estimated delay, and a
-        // timeout goes to notifyFetchingError like any other failure. Completion, error and
-        // cancellation all end in unsubscribe, which releases the permit.
+        // The deadline covers the whole chain, but the job's estimated delay is granted on top of
+        // the work limit. It belongs to this run only, so one job's wait never extends the next
+        // fetch. A timeout goes to notifyFetchingError like any other failure. Completion, error
+        // and cancellation all end in unsubscribe, which releases the permit.
+        val deadline = FetchDeadline(schedulerProvider.computation())
         subscription.set(
             errorIfOfflineOnce()
                 .compose(reportProgress(trigger))
                 .doOnNext { clearNewsIfNeeded(trigger) }
-                .switchMap { getArticlesFromJob(trigger) }
-                .timeout(20, TimeUnit.SECONDS, schedulerProvider.computation())
+                .switchMap { getArticlesFromJob(trigger, deadline) }
+                .timeout(
+                    Func0<Observable<Long>> { deadline.expiryOnce() },
+                    Func1<List<Article>, Observable<Long>> { deadline.workLimitOnce() })
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.computation())
                 .doOnUnsubscribe { fetchLock.release() }
@@ -169,12 +179,13 @@
 
     /**
      * A job whose status is "error" becomes a failed observable; any other status proceeds to
-     * download that job's articles.
+     * download that job's articles, provided the deadline, if there is one, accepts its wait.
      */
     private fun processJobOrError(
-            trigger: Trigger): (CreateMyNewsJob) -> Observable<List<Article>> =
+            trigger: Trigger,
+            deadline: FetchDeadline?): (CreateMyNewsJob) -> Observable<List<Article>> =
             {
-                if ("error" == it.status) reportError() else fetchArticles(it, trigger)
+                if ("error" == it.status) reportError() else fetchArticles(it, trigger, deadline)
             }
 
     private fun reportProgress(trigger: Trigger): ProgressTransformer<Unit> =
@@ -200,20 +211,37 @@
 
     /**
      * The job id is emitted after estimatedTimeInMs on the time scheduler, so an estimate of 3000
-     * ms delays the article request by three seconds, and an estimate above 20000 ms always trips
-     * the background timeout.
+     * ms delays the article request by three seconds. A deadline is told of that wait before it
+     * begins and either makes room for it or refuses it, which fails the fetch at once. Without a
+     * deadline any estimate is waited out.
      */
     private fun fetchArticles(
             createMyNewsJob: CreateMyNewsJob,
-            trigger: Trigger): Observable<List<Article>> =
-            ObservableEx
-                    .delayInMilliseconds(
-                            getJobId(createMyNewsJob),
-                            createMyNewsJob.estimatedTimeInMs,
-                            schedulerProvider.time()
-                    ).flatMap { wtkFetcherInteractor.fetchWtkArticles(it) }
-                    .flatMap { filterBlacklistedOnce(it) }
-                    .doOnNext { processReceivedWtkArticlesFromJob(it, trigger) }
+            trigger: Trigger,
+            deadline: FetchDeadline?): Observable<List<Article>> {
+        // Read first, so a job without an id fails for that reason whatever its estimate is.
+        val jobId = getJobId(createMyNewsJob)
+        val jobWaitMs = createMyNewsJob.estimatedTimeInMs.toLong()
+        if (deadline != null && !deadline.allowJobWait(jobWaitMs)) {
+            return reportJobWaitTooLong(jobWaitMs)
+        }
+        return ObservableEx
+                .delayInMilliseconds(
+                        jobId,
+                        createMyNewsJob.estimatedTimeInMs,
+                        schedulerProvider.time()
+                ).flatMap { wtkFetcherInteractor.fetchWtkArticles(it) }
+                .flatMap { filterBlacklistedOnce(it) }
+                .doOnNext { processReceivedWtkArticlesFromJob(it, trigger) }
+    }
+
+    /**
+     * Uses the exception class of the timeout operator, as the fetch fails for lack of time in
+     * both cases.
+     */
+    private fun reportJobWaitTooLong(jobWaitMs: Long): Observable<List<Article>> =
+            Observable.error(TimeoutException(
+                    "Article job needs $jobWaitMs ms, more than the accepted $MAX_JOB_WAIT_MS ms."))
 
     /**
      * Unsubscribing also releases the fetch lock through doOnUnsubscribe.
@@ -264,14 +292,22 @@
                                 "My News Fetch call can't proceed as the device is offline."))
                     }
 
+    /**
+     * Runs without a deadline, so the job's wait is honoured however long it is.
+     */
     internal fun getArticlesFromJob(trigger: Trigger): Observable<List<Article>> =
+        getArticlesFromJob(trigger, null)
+
+    private fun getArticlesFromJob(
+            trigger: Trigger,
+            deadline: FetchDeadline?): Observable<List<Article>> =
         if (deviceCapabilitiesProvider.isTablet) {
             Observable.just(listOf<Article>())
                 .doOnNext { processReceivedWtkArticlesFromJob(it, trigger) }
         } else {
             articleDataModel
                 .createArticlesJobOnce(trigger)
-                .flatMap(processJobOrError(trigger))
+                .flatMap(processJobOrError(trigger, deadline))
         }
 
     /**
@@ -280,4 +316,47 @@
     override fun dispose() {
         subscription.unsubscribe()
     }
+
+    /**
+     * Time limit of a single background fetch: the work limit, followed by the wait the job has
+     * announced in the meantime.
+     */
+    private class FetchDeadline(private val scheduler: Scheduler) {
+
+        /**
+         * Zero until a job announces its wait. Volatile because the job response and the timer may
+         * run on different threads.
+         */
+        @Volatile private var jobWaitMs: Long = 0L
+
+        /**
+         * Extends the deadline by the given wait, or returns false and leaves it alone when the
+         * wait is longer than a background fetch may take.
+         */
+        fun allowJobWait(waitMs: Long): Boolean {
+            if (waitMs > MAX_JOB_WAIT_MS) {
+                return false
+            }
+            jobWaitMs = waitMs
+            return true
+        }
+
+        fun workLimitOnce(): Observable<Long> =
+                Observable.timer(WORK_LIMIT_MS, TimeUnit.MILLISECONDS, scheduler)
+
+        /**
+         * The wait is read only after the work limit has passed. A job that has not answered by
+         * then has announced nothing, so the fetch expires right away.
+         */
+        fun expiryOnce(): Observable<Long> =
+                workLimitOnce()
+                        .flatMap { Observable.timer(jobWaitMs, TimeUnit.MILLISECONDS, scheduler) }
+    }
+
+    private companion object {
+        /** Time for everything but the job's announced wait. */
+        const val WORK_LIMIT_MS = 20000L
+        /** Longest announced wait a background fetch accepts, as it holds the fetch lock. */
+        const val MAX_JOB_WAIT_MS = 60000L
+    }
 }
